The four gateway linkage commands (switch, add, edit, delete) each write out the same message header and the same send steps by hand. The edit command also carries its own full copy of the timer, origin and link content that the add command sends. Any change to the message format has to be repeated in every copy, and a missed copy would make adding and editing a linkage disagree without any warning. Each shared part should be written once. The messages sent to the gateway, including their key order, and the public methods must stay exactly as they are.

Every linkage command opens the same way: a new JSONObject that receives api_version "0.1", from, to, msg_id, msg_class "linkage_mgmt", a msg_name, msg_type "set" and token. Only the msg_name and the names of the incoming parameters differ. That header is spelled out four times, and so is the ending, where the object becomes a string, goes through BwInstructCreator.createFinalInstruction and is handed to NetworkManager.sendClientCmd.

The larger copy sits in cmd_gateway_linkage_edit. After the id it writes name, state, delay, mode, the whole timer object, the origin array and the link array. The add command starts its linkage object with the same name, state and delay, and ends with the same origin and link arrays. The comment in the edit method even says "As in the add command" about the empty date rule, so the two are meant to agree, yet nothing holds them together.

The cause is that no place in the class owns the message format. If the gateway needed one more timer key, someone would have to remember both methods. Forgetting the edit side would give a linkage that is right when created and wrong after its first edit, and the compiler would say nothing. The same goes for the header, only with four places to forget.

I want three private methods. createLinkageCommand builds the header from the message name and the four addressing strings. putLinkageContent writes everything that add and edit have in common. sendLinkageCommand does the wrapping and sending. Each public command then reads as what is particular to it: its message name, its id or id list, and the object it attaches.

The obvious shape for the content method is one that creates the linkage object and returns it. I decide against that because of the id. The edit command puts id before name today, and if the shared method returned a finished object, id could only be added afterwards. Where JSONObject keeps insertion order, the text sent would then have id at the end. A gateway parser probably doesn't care, but I have no reason to find out. So putLinkageContent fills an object it is given: edit puts id first and then calls it, while add passes an empty object.

Another choice would be one method for both commands with a flag saying whether to write the id. That hides the only real difference behind a boolean and makes the call sites harder to read. Letting edit write its own id line keeps the difference visible where it belongs, and it keeps add from ever sending an id by accident.

The switch command needs some care. It also uses msg_name "linkage_edit", but its linkage object holds only id and state. It must not go through putLinkageContent, because it has no origins, links or time setting to offer. It shares the header and the sending, and keeps its two-key body. For a linkage with id 7 and state 0 the body is {"id":7,"state":0} under the present lines and stays {"id":7,"state":0} under the new ones.

For a full edit, take id 7, name "Night", state 1 and delay 0, with a time setting of type 0 whose start_date equals what CommonUtils.getYMD(0, 0, 0, 0, 0) returns. Today the linkage object begins with id 7, name "Night", state 1, delay 0, then mode, and its timer carries start_date as an empty string. With the shared content method, id 7 is put first, the same keys follow in that order, and start_date is still the empty string. A link of type 1 with delay 5 and scene_id 3 is {"type":1,"delay":5,"scene_id":3} both before and after.

The delete command keeps its own loop. For the ids 3 and 5 it builds linkage_list as [{"id":3},{"id":5}], and that part isn't repeated anywhere, so it has no business in a helper. It only takes its header from the shared method with "linkage_del" and hands the finished object over for sending.

Failure behaviour has to survive too. In the edit method a device_status that is not a valid JSON object throws JSONException out of the loop, before anything is sent. With the content written by putLinkageContent, the exception passes through that method and out of the public one, still ahead of the send call. All the private methods declare JSONException, as the public commands already do. For sendLinkageCommand I declare it as well, since it still has to be checked whether createFinalInstruction can raise it, and the declaration costs its callers nothing.

The main risk in the header method is its signature: five strings in a row, where a swap would compile happily. I put the message name first and then msgId, from, to and token, which is the order in which every public command already takes them. The switch command calls its parameters msg_id and from, the others msgId and address, so I have to map those by meaning and not by name. Inside the method the keys go in the order they are put today, with msg_name between msg_class and msg_type.

I keep the content code where the add command has it now and let that stretch become the body of putLinkageContent, with the short add command just above it. The explanatory comments there then stay beside the code they explain. The edit command's copy goes away, along with its comment pointing back at add, which would have nothing left to describe. Before dropping that copy I need to compare the two key by key, including the type conditions on the timer and the links, because any difference would turn this from a tidy-up into a change of message.

The comment at the top of the class says that each cmd_ method builds the header and then wraps and sends the JSON. Once the work is split, that is no longer quite how it happens, so it should name the two methods that own those steps. I also add msg_name to its list of header keys, since the shared header now writes it from an argument. Callers are unaffected: LinkageService holds the class through ILinkageDao, and neither the public signatures nor the no-argument construction change.

A test should pin down the JSON text of each of the four commands, captured before it is wrapped or recovered from the instruction if that is possible. The useful cases are a switch message that carries only id and state, an add message without an id, an edit message that starts its linkage object with id, a timer of type 0 next to one of another type, links of type 0 and type 1, and a delete with two ids. The most valuable check compares add with edit: given the same model, origins, links and time setting, the two linkage objects should differ only by the id. One more case should feed a broken device_status and assert that the exception surfaces and nothing is sent.

@@ -2,9 +2,10 @@
  * Stores and reads linkage rules through an xUtils DbManager, and builds JSON commands that add,
  * edit, switch or delete linkages on a gateway. A linkage row points to its origin triggers and
  * its link actions through its originID and linkID strings. Its timer setting is keyed by
- * linkage_id. Each cmd_ method builds a common header (api_version, from, to, msg_id, msg_class
- * linkage_mgmt, msg_type set, token) plus a body, then wraps the JSON with BwInstructCreator and
- * sends it with NetworkManager.sendClientCmd. The database methods catch DbException, print it and
+ * linkage_id. Each cmd_ method starts from the common header made by createLinkageCommand
+ * (api_version, from, to, msg_id, msg_class linkage_mgmt, msg_name, msg_type set, token), adds its
+ * body and passes the JSON to sendLinkageCommand, which wraps it with BwInstructCreator and sends
+ * it with NetworkManager.sendClientCmd. The database methods catch DbException, print it and
  * carry on, so callers never see database errors.
  */
 package com.peldelia.daoImpl;
@@ -73,40 +74,30 @@
 
     @Override
     public void cmd_gateway_linkage_control(String msg_id, String from, String to, String token, LinkageModel linkageModel) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("api_version", "0.1");
-        jsonObject.put("from", from);
-        jsonObject.put("to", to);
-        jsonObject.put("msg_id", msg_id);
-        jsonObject.put("msg_class", "linkage_mgmt");
-        jsonObject.put("msg_name", "linkage_edit");
-        jsonObject.put("msg_type", "set");
-        jsonObject.put("token", token);
+        JSONObject jsonObject = createLinkageCommand("linkage_edit", msg_id, from, to, token);
 
         JSONObject linkage = new JSONObject();
         linkage.put("id", linkageModel.getId());
         linkage.put("state", linkageModel.getState());
         jsonObject.put("linkage", linkage);
 
-        String jsonStr = jsonObject.toString();
-        BwInstructCreator bwInstructCreator = new BwInstructCreator();
-        String instruction = bwInstructCreator.createFinalInstruction(jsonStr);
-        NetworkManager.sendClientCmd(instruction);
+        sendLinkageCommand(jsonObject);
     }
 
     @Override
     public void cmd_gateway_linkage_add(String msgId, String address, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkList, LinckageTimeSettingModel timeSettingModel) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("api_version", "0.1");
-        jsonObject.put("from", address);
-        jsonObject.put("to", to);
-        jsonObject.put("msg_id", msgId);
-        jsonObject.put("msg_class", "linkage_mgmt");
-        jsonObject.put("msg_name", "linkage_add");
-        jsonObject.put("msg_type", "set");
-        jsonObject.put("token", token);
+        JSONObject jsonObject = createLinkageCommand("linkage_add", msgId, address, to, token);
 
         JSONObject linkageObj = new JSONObject();
+        putLinkageContent(linkageObj, linkageModel, originList, linkList, timeSettingModel);
+        jsonObject.put("linkage", linkageObj);
+
+        sendLinkageCommand(jsonObject);
+    }
+
+    // Writes the content that the add and edit commands share. It fills a given object instead of
+    // returning a new one, so that the edit command can put the id ahead of these keys.
+    private void putLinkageContent(JSONObject linkageObj, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkList, LinckageTimeSettingModel timeSettingModel) throws JSONException {
         linkageObj.put("name",linkageModel.getName());
         linkageObj.put("state",linkageModel.getState());
         linkageObj.put("delay",linkageModel.getDelay());
@@ -170,100 +161,23 @@
 
         linkageObj.put("origin", array_origin);
         linkageObj.put("link", array_link);
-        jsonObject.put("linkage", linkageObj);
-
-        String jsonStr = jsonObject.toString();
-        BwInstructCreator bwInstructCreator = new BwInstructCreator();
-        String instruction = bwInstructCreator.createFinalInstruction(jsonStr);
-        NetworkManager.sendClientCmd(instruction);
     }
 
     @Override
     public void cmd_gateway_linkage_edit(String msgId, String address, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkList, LinckageTimeSettingModel timeSettingModel) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("api_version", "0.1");
-        jsonObject.put("from", address);
-        jsonObject.put("to", to);
-        jsonObject.put("msg_id", msgId);
-        jsonObject.put("msg_class", "linkage_mgmt");
-        jsonObject.put("msg_name", "linkage_edit");
-        jsonObject.put("msg_type", "set");
-        jsonObject.put("token", token);
+        JSONObject jsonObject = createLinkageCommand("linkage_edit", msgId, address, to, token);
 
         JSONObject linkageObj = new JSONObject();
         linkageObj.put("id",linkageModel.getId());
-        linkageObj.put("name",linkageModel.getName());
-        linkageObj.put("state",linkageModel.getState());
-        linkageObj.put("delay",linkageModel.getDelay());
-        linkageObj.put("mode",timeSettingModel.getMode());
-        JSONObject timerObj = new JSONObject();
-        timerObj.put("type",timeSettingModel.getType());
-
-        if(timeSettingModel.getType()==0){
-            // As in the add command, a date equal to what getYMD(0, 0, 0, 0, 0) returns is sent as
-            // an empty string.
-            if(!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timeSettingModel.getStart_date())){
-                timerObj.put("start_date",timeSettingModel.getStart_date());
-            }else{
-                timerObj.put("start_date","");
-            }
-            if(!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timeSettingModel.getEnd_date())){
-                timerObj.put("end_date",timeSettingModel.getEnd_date());
-            }else{
-                timerObj.put("end_date","");
-            }
-        }
-        timerObj.put("start_time",timeSettingModel.getStart_time());
-        timerObj.put("end_time",timeSettingModel.getEnd_time());
-        timerObj.put("repeat",timeSettingModel.getRepeat());
-
-        linkageObj.put("timer", timerObj);
-
-        JSONArray array_origin = new JSONArray();
-        JSONArray array_link = new JSONArray();
-
-        for (LinkageModelOrigin linkageModelOrigin:originList) {
-            JSONObject originObj = new JSONObject();
-            originObj.put("device_id",linkageModelOrigin.getDevice_id());
-            originObj.put("condition",linkageModelOrigin.getCondition());
-            originObj.put("device_status",new JSONObject(linkageModelOrigin.getDevice_status()));
-            array_origin.put(originObj);
-        }
-
-        for (LinkageModelLink linkageModelLink:linkList) {
-            JSONObject linkObj = new JSONObject();
-            linkObj.put("type",linkageModelLink.getType());
-            linkObj.put("delay",linkageModelLink.getDelay());
-            if(linkageModelLink.getType()==0){
-                linkObj.put("device_id",linkageModelLink.getDevice_id());
-                linkObj.put("device_status",new JSONObject(linkageModelLink.getDevice_status()));
-            }else if(linkageModelLink.getType()==1){
-                linkObj.put("scene_id",linkageModelLink.getScene_id());
-            }
-            array_link.put(linkObj);
-        }
-
-        linkageObj.put("origin", array_origin);
-        linkageObj.put("link", array_link);
+        putLinkageContent(linkageObj, linkageModel, originList, linkList, timeSettingModel);
         jsonObject.put("linkage", linkageObj);
 
-        String jsonStr = jsonObject.toString();
-        BwInstructCreator bwInstructCreator = new BwInstructCreator();
-        String instruction = bwInstructCreator.createFinalInstruction(jsonStr);
-        NetworkManager.sendClientCmd(instruction);
+        sendLinkageCommand(jsonObject);
     }
 
     @Override
     public void cmd_gateway_linkage_del(String msgId, String address, String to, String token, List<Integer> idlist) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("api_version", "0.1");
-        jsonObject.put("from", address);
-        jsonObject.put("to", to);
-        jsonObject.put("msg_id", msgId);
-        jsonObject.put("msg_class", "linkage_mgmt");
-        jsonObject.put("msg_name", "linkage_del");
-        jsonObject.put("msg_type", "set");
-        jsonObject.put("token", token);
+        JSONObject jsonObject = createLinkageCommand("linkage_del", msgId, address, to, token);
         JSONArray linkageList = new JSONArray();
         for(Integer id:idlist){
             JSONObject idObj = new JSONObject();
@@ -272,6 +186,26 @@
         }
         jsonObject.put("linkage_list", linkageList);
 
+        sendLinkageCommand(jsonObject);
+    }
+
+    // Builds the header that every linkage command starts with. Only msg_name tells the commands
+    // apart; the caller adds the body.
+    private JSONObject createLinkageCommand(String msgName, String msgId, String from, String to, String token) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("api_version", "0.1");
+        jsonObject.put("from", from);
+        jsonObject.put("to", to);
+        jsonObject.put("msg_id", msgId);
+        jsonObject.put("msg_class", "linkage_mgmt");
+        jsonObject.put("msg_name", msgName);
+        jsonObject.put("msg_type", "set");
+        jsonObject.put("token", token);
+        return jsonObject;
+    }
+
+    // Wraps a finished command as a gateway instruction and sends it.
+    private void sendLinkageCommand(JSONObject jsonObject) throws JSONException {
         String jsonStr = jsonObject.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
         String instruction = bwInstructCreator.createFinalInstruction(jsonStr);
